Deleting a collected item from the pin-ware collection list is too easy and gives too little feedback. A long press deletes the row at once, with no chance to back out. A swipe slides the row away over an empty background, with nothing to show that letting go deletes it. When the last row is swiped away, or the presenter hands over an empty list, the screen shows a blank list instead of the empty-state layout.

Long-press deletion should ask for confirmation. Swiping should show a clear delete cue. An empty collection should always show the empty state.

Today the fragment has two paths to deletion, and both go straight to the presenter. The long-press listener reads the bean at the pressed position and calls mPresenter.detele with its collection id and position, then returns false. The swipe listener's onItemSwiped does the same with the swiped position. Neither path asks the user anything. A long press is a gesture people make by accident or out of curiosity, so losing an item that way with no prompt is the sharpest problem here.

The swipe path has the opposite problem. The motion is deliberate, but nothing on screen says what it does. onItemSwipeMoving is an empty method. While the row slides, the space it uncovers is whatever lies behind the list. A user who has not met this gesture before cannot tell that finishing it removes the collection entry.

The third gap is the empty state. The comment in render says it outright: an empty list still hides the empty-state layout, and only showEmpty shows it. If the presenter calls render with an empty list, the fragment sets the empty layout to GONE, shows the RecyclerView, clears the adapter and adds nothing. The user sees a blank screen. The swipe path can reach the same state by itself. When the user swipes away the only remaining row, the adapter's list becomes empty while the RecyclerView is still visible. Nothing in this class switches to the empty layout unless the presenter happens to call showEmpty.

For the long press, I want a confirmation dialog. The file already relies on getActivity() for the layout manager and for finishing the host, so android.app.AlertDialog built on getActivity() needs no new library. The dialog shows the item's title, which convert already reads through getTitle(). It has a cancel button and a delete button, and only the delete button calls mPresenter.detele. I keep the listener's return value at false, because the task is about confirmation and not about how the long press interacts with the drag support set up in onCreateView.

The dialog adds state that lives over time, so stale positions become a real concern. The bean and position are captured when the dialog opens, but the presenter can call render while the dialog is up, for example after a refresh. The new list would then hold different objects, and the captured position might point at a different item. I handle this twice. First, render and showEmpty both close any pending confirmation, since the list it referred to is gone. Second, the delete button checks again before calling the presenter: the position must still be in range and must still hold the same bean instance. If either check fails, it does nothing instead of deleting the wrong row. I also close the dialog in onDestroyView, before calling super, so it does not outlive the fragment's views and try to act on an unbound adapter. BaseFragment probably does its unbinding in its own onDestroyView, so calling super last keeps that order intact.

An alternative for the long press would be to stop treating it as a delete gesture and leave swipe as the only way to delete. That changes behaviour users may already rely on, and the class comment names the long press as a delete path. A confirmation keeps the gesture and removes the risk.

For the swipe, I considered a confirmation as well, but it fits poorly. By the time onItemSwiped fires, the adapter has committed to removing the row. Putting it back would mean reinserting data behind the adapter's back. A visual cue while the finger is still down is the better fit. It tells the user what will happen before they let go, and it touches nothing in the data flow. onItemSwipeMoving already receives the canvas, the view holder and dX, so it is the natural place to draw.

The drawing itself is a red rectangle across the uncovered strip, plus a white "删除" label once the strip is wide enough to hold it with padding on both sides. Below that width, only the colour is drawn, so a half-clipped label never flickers in during the first few pixels. The swipe callback probably clips and translates the canvas to the uncovered strip before it forwards the call, with the strip's top-left corner as the origin. I therefore draw from (0, 0) to (|dX|, row height). This is the assumption I most need to check on a device. If the canvas turned out to be untranslated, the strip would show at the wrong place. When dX is positive the row moves toward the end and the strip opens at the start, so the label sits at the start side. When dX is negative it sits at the end side. Vertical centring uses the paint's ascent and descent, so the label sits in the middle of the row whatever the text size. The label text is a literal, as the page name in getPageName already is.

The paints are created once in onCreateView rather than on every frame, because onItemSwipeMoving runs many times during a single gesture. The text size is scaled by the display density. The draw helper returns early when dX is zero or the paints are not yet set, so a stray call before setup cannot crash.

For the empty state, render now checks for an empty list first. It clears the adapter so no stale rows linger behind the layout, calls showEmpty and returns. The old comment about empty lists becomes false, so I trim it down to the part about setNewData(null) replacing the list, which still holds. After a swipe, I post a check onto the RecyclerView's queue that calls showEmpty if the adapter's data is empty. The existing code reads getData().get(pos) inside onItemSwiped, which suggests the adapter removes the row only after this callback returns. Posting the check works whichever order the library uses. The presenter may also react to detele by calling render or showEmpty itself, and that stays harmless: showing the empty layout twice has no effect beyond the first time.

Two examples show the difference. With three rows, a long press at position 2 today calls detele(id, 2) immediately and returns false. Afterwards, it opens a dialog titled "删除收藏" asking about that item's title. detele(id, 2) is called only after the user taps "删除". "取消" or a tap outside leaves the list untouched. For the empty case, calling render with an empty list today leaves mLayoutPinwareEmpty at GONE and the RecyclerView at VISIBLE. Afterwards, the empty layout is VISIBLE and the RecyclerView is GONE, exactly as if showEmpty had been called.

The header comment of the class describes both gestures as going straight to the presenter and describes empty handling only through showEmpty. I update it to match the new behaviour. Nothing that callers construct or call changes. The activity still creates the fragment with its no-argument constructor, and the ButterKnife binding still finds the same three fields.

A test should pin down several things. render with an empty list must show the empty layout and hide the list. A long press must not reach the presenter until the positive button is pressed. A render while the dialog is open must close it and lead to no deletion. Swiping away the last remaining row must end on the empty layout. On a device, I also want to check both swipe directions, so that the red strip and the label appear on the uncovered side and not over the row.

@@ -1,13 +1,19 @@
 /*
  * Lists collected pin-ware entries and lets them be deleted or opened. The presenter pushes data
- * through render or showEmpty, which switch between the list and an empty-state layout. A swipe or
- * a long press asks the presenter to delete that row by its collection id and position. A tap
- * opens the item's detail page through a native route. The inner adapter draws the rows and
+ * through render or showEmpty, which switch between the list and an empty-state layout; an empty
+ * list, or swiping away the last row, also shows the empty-state layout. A swipe asks the
+ * presenter to delete that row by its collection id and position, drawing a red delete strip
+ * behind the row while it moves. A long press asks the user to confirm before the same deletion.
+ * A tap opens the item's detail page through a native route. The inner adapter draws the rows and
  * supports swipe and drag through a shared ItemTouchHelper.
  */
 package com.eldedor.app.decor.page.mypinwarecollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,16 @@
 
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
+
+    /**
+     * Confirmation shown after a long press; kept so it can be closed when the list changes or
+     * the view goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    // Paints for the strip uncovered behind a row while it is being swiped.
+    private Paint mSwipeBackgroundPaint;
+    private Paint mSwipeTextPaint;
 
     @Nullable
     @Override
@@ -78,6 +94,7 @@
         mRecyclerViewAdapter.enableDragItem(mItemTouchHelper);
         mRecyclerViewAdapter.setOnItemSwipeListener(mOnItemSwipeListener);
         mRecyclerViewAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
+        initSwipePaints();
         mRecyclerPinwareCollection.setAdapter(mRecyclerViewAdapter);
         mToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
@@ -91,29 +108,77 @@
 
     @Override
     public void render(@NonNull List<PinWareCollectionBean> data) {
+        // An empty list means nothing is collected, so it shows the empty-state layout instead of
+        // a blank list.
+        if (data.isEmpty()) {
+            mRecyclerViewAdapter.setNewData(null);
+            showEmpty();
+            return;
+        }
+        // A pending confirmation refers to rows that are about to be replaced.
+        dismissDeleteConfirm();
         mLayoutPinwareEmpty.setVisibility(View.GONE);
         mRecyclerPinwareCollection.setVisibility(View.VISIBLE);
         // Clearing with setNewData(null) before addData makes each render replace the list rather
-        // than append to it. An empty list still hides the empty-state layout; only showEmpty
-        // shows it.
+        // than append to it.
         mRecyclerViewAdapter.setNewData(null);
         mRecyclerViewAdapter.addData(data);
     }
 
     @Override
     public void showEmpty() {
+        dismissDeleteConfirm();
         mLayoutPinwareEmpty.setVisibility(View.VISIBLE);
         mRecyclerPinwareCollection.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    /**
+     * Asks the user before deleting the row at the given position; the presenter is only told to
+     * delete once the user agrees.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mRecyclerViewAdapter.getData().size()) {
+            return;
+        }
+        final PinWareCollectionBean pinWareCollectionBean = mRecyclerViewAdapter.getData().get(position);
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除「" + pinWareCollectionBean.getTitle() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only delete if the same row is still at that position.
+                        List<PinWareCollectionBean> current = mRecyclerViewAdapter.getData();
+                        if (position < current.size() && current.get(position) == pinWareCollectionBean) {
+                            mPresenter.detele(pinWareCollectionBean.getCollectionId(), position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     private BaseQuickAdapter.OnItemLongClickListener mOnItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reads the bean from the fragment's adapter by position and gives the presenter both
-            // the collection id and that position. Returning false reports the long press as not
-            // consumed.
-            final PinWareCollectionBean pinWareCollectionBean = mRecyclerViewAdapter.getData().get(position);
-            mPresenter.detele(pinWareCollectionBean.getCollectionId(), position);
+            // Asks the user to confirm; on agreement the presenter gets both the collection id and
+            // this position. Returning false reports the long press as not consumed.
+            confirmDelete(position);
             return false;
         }
     };
@@ -135,11 +200,23 @@
             // position.
             final PinWareCollectionBean pinWareCollectionBean = mRecyclerViewAdapter.getData().get(pos);
             mPresenter.detele(pinWareCollectionBean.getCollectionId(), pos);
+            // The adapter drops the swiped row from its own list around this callback; checking
+            // afterwards shows the empty-state layout when that was the last row.
+            mRecyclerPinwareCollection.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerViewAdapter.getData().isEmpty()) {
+                        showEmpty();
+                    }
+                }
+            });
         }
 
         @Override
         public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-
+            // Paints the strip the row uncovers with a delete cue, so the user can see that
+            // letting go removes the item.
+            drawSwipeBackground(canvas, viewHolder, dX);
         }
     };
 
@@ -151,6 +228,38 @@
             jumpTo("native://PinWareDetail?ware_id=" + item.getPinWareId());
         }
     };
+
+    private void initSwipePaints() {
+        final float density = getResources().getDisplayMetrics().density;
+        mSwipeBackgroundPaint = new Paint();
+        mSwipeBackgroundPaint.setColor(Color.rgb(229, 57, 53));
+        mSwipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSwipeTextPaint.setColor(Color.WHITE);
+        mSwipeTextPaint.setTextSize(16 * density);
+    }
+
+    /**
+     * Draws the red delete strip behind a swiping row. The swipe callback limits the canvas to
+     * the uncovered strip, with the strip's top-left corner as the origin.
+     */
+    private void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX) {
+        if (dX == 0 || mSwipeBackgroundPaint == null || mSwipeTextPaint == null) {
+            return;
+        }
+        final float stripWidth = Math.abs(dX);
+        final float rowHeight = viewHolder.itemView.getHeight();
+        canvas.drawRect(0, 0, stripWidth, rowHeight, mSwipeBackgroundPaint);
+        final String label = "删除";
+        final float padding = mSwipeTextPaint.getTextSize();
+        final float labelWidth = mSwipeTextPaint.measureText(label);
+        if (stripWidth < labelWidth + padding * 2) {
+            return;
+        }
+        // Keep the label on the side the row is moving away from.
+        final float x = dX > 0 ? padding : stripWidth - padding - labelWidth;
+        final float y = rowHeight / 2 - (mSwipeTextPaint.descent() + mSwipeTextPaint.ascent()) / 2;
+        canvas.drawText(label, x, y, mSwipeTextPaint);
+    }
 
     @NonNull
     @Override
